The number of pages on the "Interests & blocked topics" screen and the titles of its tabs are set separately, and only a comment asks that they agree. If someone adds or removes a tab and forgets the count, the screen ends up with a tab that has no page, or a page that no tab selects. Make the tabs and the page count depend on a single definition, and keep the tab drawing out of the middle of the screen's layout code. Users should notice nothing: same titles, same order, same two pages, same tapping and swiping.

The screen holds the same fact twice. `rememberPagerState` takes its page count from `PreferencesPageCount`, while the tabs come from a literal `listOf("Interests", "Blocked topics")` written inside the `TabRow`. The comment above `pagerState` admits the problem: it says that the count and the title list need to agree. Nothing in the code enforces this, so the agreement lasts only as long as everyone who touches either side reads that comment.

The two sides depend on each other through the index. `forEachIndexed` gives each title a number, and that number is compared with `pagerState.currentPage` and passed to `animateScrollToPage`. The title list is therefore already the definition of which page each tab opens. The separate count adds no information to it, only a second value that can be wrong.

Suppose someone adds a third title, "Channels", to the present list. Three tabs appear, but the count stays at the two pages the comment describes, so the valid pages are 0 and 1. Tapping the new tab calls `animateScrollToPage(2)`, which the pager probably clamps to page 1, and the new tab never shows as selected. The opposite slip, a count of 3 with two titles, lets a swipe reach page 2, where `currentPage == page` is false for both tabs. Once the count is the size of the list, the first slip gives three tabs and three pages, and the second cannot be written at all.

I want the titles to be the source and the count to follow, rather than the reverse. A number cannot produce titles, but a list has a size. So I move the list to a private top-level `PreferencesTabTitles` and pass `{ PreferencesTabTitles.size }` as `pageCount`. With today's two titles this lambda returns 2, which matches pages 0 and 1 in the old comment. An enum of pages would also work, but its only property would be a title, and every use here needs an `Int` index anyway.

`PreferencesPageCount` is then no longer used by this screen. It is declared elsewhere, so I leave it alone instead of assuming that nothing else reads it. Whether it still has another user is worth checking afterwards. From its use as the `pageCount` argument it is probably a function that returns an `Int`, and the new lambda fits the same parameter.

The single definition does not cover everything. `PreferencesPagerContent` receives a bare page number, and it probably chooses what to draw from that number. A third title would give the pager a third page, but the content for index 2 would still have to be written there. I state that requirement in the comment beside the list, because a person adding a title will be looking at exactly that place. Closing this gap in code would mean changing how the page content is structured, which goes beyond this task.

The tab loop also makes the layout harder to read than it needs to be. Inside the `Column`, the reader passes through a `TabRow`, a loop and a `Tab` with a coroutine launch in its click handler before reaching the `HorizontalPager`. I move the row into a private composable, `PreferencesTabRow`, so that the `Column` shows its two parts directly: the tabs and the pager. The new function reads the same title list that sets the count.

`PreferencesTabRow` takes `selectedPage: Int` and `onPageSelected: (Int) -> Unit`, not the pager state itself. Passing the `PagerState` would make the call shorter, but the row would then need a coroutine scope only to start the animation. With a callback, the screen keeps the launch in its existing `coroutineScope`, and the row only draws tabs and reports taps. `pagerState.currentPage` is also still read inside the `Column`, as it is now, so a swipe keeps updating the selected tab in the same way.

The behaviour for current users should be identical. With `currentPage` at 0, "Interests" is selected, because its index 0 equals `selectedPage`. Tapping "Blocked topics" calls `onPageSelected(1)`, which launches `animateScrollToPage(1)`, the same call that the present click handler makes. When the animation has settled, `currentPage` is 1, so `selectedTabIndex` is 1 and the second tab is selected. The strings and their order do not change.

A Compose UI test should pin down the link between tabs and pages. It should check that the screen starts with "Interests" selected, that tapping "Blocked topics" selects that tab, and that swiping back selects "Interests" again. It should also swipe forward from the last tab and check that "Blocked topics" stays selected, which shows that no page exists beyond the titles. The text matcher needs some care, because the page content may repeat the words of a tab title, so matching on the tab's selectable node is safer than matching on text alone.

@@ -2,7 +2,7 @@
  * Builds the topics screen from state it creates once and shares. The preferred and blocked sets
  * start from FlowNeuroEngine, the two draft texts start empty, and all of them go into one
  * PreferencesPagerContent that draws each page. A TabRow and a HorizontalPager both follow one
- * pager state.
+ * pager state. One list of tab titles sets both the tabs and the number of pages.
  */
 package io.github.melriro.flow.ui.screens.settings
 
@@ -32,6 +32,10 @@
 import io.github.melriro.flow.data.recommendation.FlowNeuroEngine
 import kotlinx.coroutines.launch
 
+// The tab titles in page order: the index of a title is the page it opens, and the size of the
+// list is the number of pages. PreferencesPagerContent has to draw a page for every index here.
+private val PreferencesTabTitles = listOf("Interests", "Blocked topics")
+
 /**
  * The "Interests & blocked topics" screen: a pager with the interests page and the blocked-topics
  * page, and tabs to switch between them. It reads the topics FlowNeuroEngine has loaded.
@@ -48,8 +52,8 @@
     // These hold the typed text for the interests input and the blocked-topic input.
     val newInterestTopic = remember { mutableStateOf("") }
     val newBlockedTopic = remember { mutableStateOf("") }
-    // Two tab titles follow for pages 0 and 1, so this count and the title list need to agree.
-    val pagerState = rememberPagerState(pageCount = PreferencesPageCount)
+    // The count comes from the same list as the tabs, so each tab has a page and each page a tab.
+    val pagerState = rememberPagerState(pageCount = { PreferencesTabTitles.size })
     // This object is not remembered; it is rebuilt on each recomposition around the same state
     // objects.
     val pagerContent = PreferencesPagerContent(
@@ -69,18 +73,14 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // The indicator follows currentPage, so a swipe on the pager also moves it.
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                // The forEachIndexed index is the target page; tapping animates the pager in the
-                // remembered scope.
-                listOf("Interests", "Blocked topics").forEachIndexed { page, title ->
-                    Tab(
-                        selected = pagerState.currentPage == page,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
-                        text = { Text(title) }
-                    )
+            // The selected tab follows currentPage, so a swipe on the pager also moves it.
+            PreferencesTabRow(
+                selectedPage = pagerState.currentPage,
+                // Tapping a tab animates the pager in the remembered scope.
+                onPageSelected = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
                 }
-            }
+            )
             // weight(1f) gives the pager all the height below the tabs; invoke gets the PagerScope
             // and the page number.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
@@ -89,3 +89,21 @@
         }
     }
 }
+
+/**
+ * The tabs above the pager, one for each of the PreferencesTabTitles. The tab at [selectedPage] is
+ * shown as selected, and a tap passes the page of the tapped tab to [onPageSelected].
+ */
+@Composable
+private fun PreferencesTabRow(selectedPage: Int, onPageSelected: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedPage) {
+        // The forEachIndexed index is the page that the tab opens.
+        PreferencesTabTitles.forEachIndexed { page, title ->
+            Tab(
+                selected = selectedPage == page,
+                onClick = { onPageSelected(page) },
+                text = { Text(title) }
+            )
+        }
+    }
+}
